The property compare frame lists every property that either side has, including those whose value is the same on both. When two holders share many properties and differ in one, the reader has to hunt for the row that matters. Code that opens a comparison should be able to ask for a frame with only the differing properties: changed, added or removed. This must be opt-in. Without it the frame keeps listing everything, and the check for whether there are any changes gives the same answer either way.

The comparison has two consumers of the same merged rows. hasNoChanges walks them to see whether any row has a value that differs from its original, and applyChanges passes them to PropertiesComparePanel.openCompareFrame. The first already knows how to tell a changed row from an unchanged one. The second does not use that knowledge: it hands over whatever mergeProperties returns, so rows that are equal on both sides go into the frame together with the ones the user came to see.

Take the example from the comment on hasNoChanges: left is {a=1} and right is {a=1, b=2}. Row a has original 1 and value 1, row b has original null and value 2. hasNoChanges returns false because of b. applyChanges then passes both a and b to the frame, although a says nothing about the difference. With two properties that is harmless, but with twenty shared properties and one change the useful row is one among many.

What I want is a choice made by the code that opens the comparison. I do not want to drop equal rows for everybody, because seeing the full set of properties is a legitimate use of this frame and it is what applyChanges delivers today. ShowPropertyChangesAction creates a comparison, asks hasNoChanges and calls applyChanges, and all three must keep working for it exactly as they do now. So the narrower view has to be something a caller requests.

I put the request on the object and not on the call that opens the frame. withOnlyChanges returns a new PropertyDiff holding the same two property sets, labels and services, with onlyChanges set to true. All fields of the class are final, and a setter would be the first piece of mutable state in it. That matters a little more here than usual, because applyChanges does its work later through ApplicationContext.runLater: with a mutable flag, a change between the call and the moment the frame opens would alter what is shown. With a final field the lambda reads a value that cannot move.

Making that copy needs a way to build an instance from sets that are already filtered. The present constructor takes the two holders and runs filterProperties on each. I keep it as the entry for create, but let it delegate to a second private constructor that takes the sets and the flag, and it passes false. The copy then reuses the sets and does not read the holders again, so both instances describe the same moment even if a holder changes in between. The sets are only read after construction in the code I touch, so sharing them is safe there.

For the rows themselves I want one definition of "changed". If the frame used its own comparison, the two could drift apart, and a user might be told there are changes and then see none. So the test on ComparatorUtils.areEqual moves into selectChanged, which returns the rows where value and original differ. hasNoChanges becomes the question whether that list is empty, and the frame uses the very same list when onlyChanges is set.

The cost of this is that hasNoChanges no longer stops at the first difference; it compares every row and builds a small list. mergeProperties has already built the complete row list by then, so the extra work is one comparison per remaining row. I find that acceptable in return for a single rule. The answer is unchanged: the loop returns true only when all rows are equal, and the list is empty in exactly that case.

Running the example again under the new lines: selectChanged drops a, since 1 equals 1, and keeps b, since 2 does not equal null. hasNoChanges returns false as before. A plain comparison still passes a and b to the frame, while one obtained from withOnlyChanges passes only b. Swapping the sides gives b an original of 2 and a null value, which also counts as different, so a removed property is kept just like an added one.

If both sides are {a=1}, selectChanged returns an empty list and hasNoChanges returns true. Should someone call applyChanges on the narrowed comparison anyway, the frame opens with no rows. I considered skipping the frame in that case, but a silent no-op would be hard to tell from a failure, and a caller that wants to avoid it can ask hasNoChanges first. The panel probably copes with an empty list, but I still have to check that.

The null sides need no new handling. Both hasNoChanges and applyChanges check leftProperties and rightProperties before they touch any rows, and the narrowed copy carries a null over as it is. It therefore reports no changes and opens nothing, just like the comparison it comes from. rowsToShow is only reached behind that check.

The order of rows deserves a word too. selectChanged walks the merged list from front to back and appends, so the rows that remain keep their relative order. In the default case rowsToShow returns the merged list untouched, so neither content nor order shifts for present callers. I also bring the comments up to date: the class description and the one on applyChanges now say which rows are opened, and the one on hasNoChanges states that it always judges all rows.

A test should pin down the selection first: with {a=1} against {a=1, b=2}, the default comparison passes two rows and the narrowed one passes only b. It should repeat that with the sides swapped and with a property whose value differs on both sides. It should also assert that hasNoChanges agrees between an instance and its narrowed copy for equal, differing and null sides, and that calling withOnlyChanges leaves the original instance showing all rows. Checking the rows probably requires a stand-in for the panel or access to the row selection, since the frame opens through a static call.

@@ -3,7 +3,8 @@
  * side is reduced to its non-internal properties, or null when the holder has no property set.
  * mergeProperties pairs the two sides by name into EditableProperty rows, with the left value as
  * original and the right value as current. hasNoChanges tests those rows, and applyChanges opens
- * them in a frame on the UI thread.
+ * them in a frame on the UI thread: all of them, or only the differing ones for a diff obtained
+ * from withOnlyChanges.
  */
 package talvatra;
 
@@ -30,6 +31,10 @@
   private final CompareContext serviceProvider;
   private final FrameFactory frameFactory;
   private final ActionContext2 actionContext;
+  /**
+   * True when the compare frame leaves out rows whose two sides are equal.
+   */
+  private final boolean onlyChanges;
 
   @Nullable
   public static PropertyDiff create(HasPropertyNames left, HasPropertyNames right, String leftLabel, String rightLabel, CompareContext serviceProvider, FrameFactory frameFactory, ActionContext2 actionContext) {
@@ -39,34 +44,40 @@
   }
 
   private PropertyDiff(HasPropertyNames left, HasPropertyNames right, String leftLabel, String rightLabel, CompareContext serviceProvider, FrameFactory frameFactory, @NotNull ActionContext2 actionContext) {
+    this(filterProperties(left), filterProperties(right), leftLabel, rightLabel, serviceProvider, frameFactory, actionContext, false);
+  }
+
+  /**
+   * Takes property sets that are already filtered.
+   */
+  private PropertyDiff(@Nullable Set leftProperties, @Nullable Set rightProperties, String leftLabel, String rightLabel, CompareContext serviceProvider, FrameFactory frameFactory, @NotNull ActionContext2 actionContext, boolean onlyChanges) {
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
     this.serviceProvider = serviceProvider;
     this.frameFactory = frameFactory;
     this.actionContext = actionContext;
-    this.leftProperties = filterProperties(left);
-    this.rightProperties = filterProperties(right);
+    this.leftProperties = leftProperties;
+    this.rightProperties = rightProperties;
+    this.onlyChanges = onlyChanges;
+  }
+
+  /**
+   * Returns a diff of the same two sides whose compare frame lists only the properties that were
+   * changed, added or removed. This diff itself keeps showing what it showed before.
+   */
+  @NotNull
+  public PropertyDiff withOnlyChanges() {
+    return new PropertyDiff(this.leftProperties, this.rightProperties, this.leftLabel, this.rightLabel, this.serviceProvider, this.frameFactory, this.actionContext, true);
   }
 
   /**
    * Returns true when either side is null, or when every merged row has equal current and original
    * values. For left {a=1} and right {a=1, b=2}, row b has original null and value 2, so the
-   * result is false.
+   * result is false. All rows are judged, whichever of them the frame shows.
    */
   public boolean hasNoChanges() {
     if(this.leftProperties != null && this.rightProperties != null) {
-      Iterator iterator = ((List)mergeProperties(this.leftProperties, this.rightProperties)).iterator();
-
-      EditableProperty property;
-      do {
-        if(!iterator.hasNext()) {
-          return true;
-        }
-
-        property = (EditableProperty)iterator.next();
-      } while(ComparatorUtils.areEqual(property.getValue(), property.getOriginalValue()));
-
-      return false;
+      return selectChanged(mergeProperties(this.leftProperties, this.rightProperties)).isEmpty();
     } else {
       return true;
     }
@@ -74,12 +85,13 @@
 
   /**
    * Does nothing when either side is null; otherwise the frame is opened later through
-   * ApplicationContext.runLater.
+   * ApplicationContext.runLater. The frame lists every merged row, or only the differing ones for
+   * a diff from withOnlyChanges; it may then be empty.
    */
   public void applyChanges() {
     if(this.leftProperties != null && this.rightProperties != null) {
       ApplicationContext.runLater(() -> {
-        PropertiesComparePanel.openCompareFrame(mergeProperties(this.leftProperties, this.rightProperties), this.leftLabel, this.rightLabel, toPropertyModel(this.serviceProvider), this.frameFactory, this.actionContext);
+        PropertiesComparePanel.openCompareFrame(this.rowsToShow(), this.leftLabel, this.rightLabel, toPropertyModel(this.serviceProvider), this.frameFactory, this.actionContext);
       });
     }
   }
@@ -130,6 +142,30 @@
 
       return map;
     }
+  }
+
+  @NotNull
+  private List rowsToShow() {
+    List rows = mergeProperties(this.leftProperties, this.rightProperties);
+    return this.onlyChanges?selectChanged(rows):rows;
+  }
+
+  /**
+   * The rows whose current and original values differ, in the order of the given list.
+   */
+  @NotNull
+  private static List selectChanged(@NotNull List rows) {
+    List<EditableProperty> changed = new ArrayList();
+    Iterator iterator = rows.iterator();
+
+    while(iterator.hasNext()) {
+      EditableProperty property = (EditableProperty)iterator.next();
+      if(!ComparatorUtils.areEqual(property.getValue(), property.getOriginalValue())) {
+        changed.add(property);
+      }
+    }
+
+    return changed;
   }
 
   @NotNull
